The widget name dialog accepts a name of any length, but only the first 100 characters are ever stored. The cut happens silently at save time, so someone typing a long name has no idea part of it will be lost. A default name built from the zone can also be longer than that, and the list then shows a name that will not be stored as shown. The name field should stop at the real limit and show how many characters are used. Any name the screen shows should already be the name the widget will get.

Today saveWidget is the only place that knows about the length limit. Just before `widgetPrefs.store`, it checks whether `sendSmsListAdapter.widgetName.length() > 100` and, if so, keeps `substring(0, 100)`. Otherwise it stores the name unchanged. Nothing earlier in the flow applies that bound. onWidgetNameClicked builds a plain EditText with setText and setSingleLine and no filter. The Ok listener copies whatever was typed into `sendSmsListAdapter.widgetName`. The default name from `WidgetPrefs.makeName( session.zone.getName() )` is assigned as is, both in onCreate and in saveWidget.

The user only learns about the limit after the widget is on the home screen with a shortened label. For example, a 130-character name typed in the dialog shows in full in the list. After "add widget" it is stored with 100 characters, and the last 30 are gone without any sign. A 40-character name behaves the same before and after, and that case must not change.

I want the limit to exist in one place and to be applied wherever a name is set. First, a constant for the 100-character maximum replaces the literal 100 in saveWidget. Next, a small private static helper returns the first MAX characters of a longer name and returns shorter names unchanged. The onCreate default, the saveWidget default and the stored value all go through that helper. The rule stays a single definition, so the dialog and the save code cannot drift apart.

In the dialog itself, an InputFilter.LengthFilter with the same constant stops typing at the limit. I use the standard filter instead of a TextWatcher that trims the text after the fact. A watcher that rewrites its own Editable triggers itself again and moves the cursor, while the filter rejects the extra characters before they reach the field. The filter also covers paste, which is an easy way to get a long name in.

To make the limit visible, the dialog gets a small counter under the field that reads "used/100". A TextWatcher updates it in afterTextChanged. The counter is right-aligned with Gravity.RIGHT. The EditText and the counter sit in a vertical LinearLayout, and that layout is passed to `alert.setView` in place of the bare EditText. The keyboard behaviour set through setSoftInputMode stays as it is. The Ok and Cancel buttons and their listeners keep their current behaviour. The comment saying Ok stores the text exactly as typed remains true, because the filter limits what can be typed.

Order matters for the setup. I call setSingleLine first, then setFilters, then setText. TextView applies its filters to text passed through setText. If a name longer than the limit is already in the adapter, the field therefore opens with its first 100 characters, which is exactly what saveWidget would store. The counter's initial text is computed from `input.length()` after setText, so it starts at the real value. The watcher is attached after the initial text is set, so it only reacts to the user's edits.

There is a subtle case in that flow. If the adapter holds a 130-character name and the user opens the dialog and presses Cancel, the adapter keeps the long name. That is harmless, because saveWidget still passes it through the helper and stores 100 characters, the same result as today. If the user presses Ok, the shortened text replaces the name, and the list then shows what will be stored.

The defaults are the other entry point. In onCreate, the zone-based name from makeName is now wrapped in the helper, and so is the fallback in saveWidget. For a zone whose derived name is short, nothing changes. For a very long one, the list row already shows the stored form instead of a longer string that quietly gets cut later. The empty-name check after the fallback in saveWidget still works as before. Shortening never turns a non-empty string into an empty one, because the helper only cuts names longer than the maximum.

I keep the helper private and static with a plain String signature. It mirrors the current code's assumption that `widgetName` is never null, which the existing `length()` calls already rely on. The constant is private as well. No other class needs it, and the stored format in WidgetPrefs is unchanged: `mWidgetName` receives the same value it would receive today for every input. A name of exactly 100 characters is not cut, because the helper uses the same strict `>` comparison as the current code. A 101-character name loses only its last character.

The imports needed are android.text.Editable, InputFilter and TextWatcher, android.view.Gravity and android.widget.LinearLayout. TextView is already imported. Everything called is standard Android framework API that sits alongside what the file already uses. The anonymous TextWatcher follows the existing anonymous OnClickListener style, without @Override annotations, and the Android types keep their usual indentation and spacing.

For a test, the existing Robolectric setup already builds this activity from a configure intent. A useful case sets a 130-character name on the adapter, saves, and checks that the stored widget name equals the first 100 characters. A second case checks that a 100-character name is stored unchanged. For the dialog, the test can call onWidgetNameClicked, find the EditText and try to set 130 characters. It should then check that the field holds 100 and that the counter text reads "100/100". After Ok, the adapter's name should be the 100-character prefix.

Callers see no difference in results. The result code, the extras, the early return when vehicle, town or zone is missing, and the toast for an empty name are all unaffected. The only user-visible differences are that typing stops at the limit, a counter appears under the name field, and an overlong default name is shortened before it is shown rather than after it is saved.

@@ -13,8 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +34,22 @@
      * returns the prefs under this id.
      */
     private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    /**
+     * Longest widget name that is stored; the name dialog stops typing at this length.
+     */
+    private static final int MAX_WIDGET_NAME_LENGTH = 100;
+
+    /**
+     * Cuts a widget name to MAX_WIDGET_NAME_LENGTH characters, e.g. a 130-character name keeps
+     * its first 100 characters. Shorter names are returned as they are.
+     */
+    private static String limitWidgetName(String name) {
+        if (name.length() > MAX_WIDGET_NAME_LENGTH) {
+            return name.substring(0, MAX_WIDGET_NAME_LENGTH);
+        }
+        return name;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +83,11 @@
 
         btnSendSMS.setText( R.string.add_widget );
         
-        // Gives the widget a default name from the zone name when none has been entered yet.
+        // Gives the widget a default name from the zone name when none has been entered yet,
+        // cut to the stored length so the list shows what will be saved.
         if ( sendSmsListAdapter.widgetName.length() == 0 && session.zone != null  ) {
         	sendSmsListAdapter.widgetName =
-        			WidgetPrefs.makeName( session.zone.getName() );
+        			limitWidgetName( WidgetPrefs.makeName( session.zone.getName() ) );
         }
         
     }
@@ -105,7 +127,7 @@
 
         if ( sendSmsListAdapter.widgetName.length() == 0 && session.zone != null  ) {
         	sendSmsListAdapter.widgetName =
-        			WidgetPrefs.makeName( session.zone.getName() );
+        			limitWidgetName( WidgetPrefs.makeName( session.zone.getName() ) );
         }
         
         // Reached only if the name is still empty after the zone-based default above.
@@ -135,12 +157,8 @@
         widgetPrefs.mAlarmOnlyForLastParking = session.alarm.OnlyForLastParking;
         widgetPrefs.mAlarmMinutesBefore = session.alarm.MinutesBefore;
 
-        // Long names are cut, e.g. a 130-character name keeps its first 100 characters.
-        if(sendSmsListAdapter.widgetName.length() > 100) {
-            widgetPrefs.mWidgetName = sendSmsListAdapter.widgetName.substring(0, 100); // Keep only the first 100 chars of the name
-        } else {
-            widgetPrefs.mWidgetName = sendSmsListAdapter.widgetName;
-        }
+        // Names longer than MAX_WIDGET_NAME_LENGTH (e.g. kept after a canceled dialog) are cut.
+        widgetPrefs.mWidgetName = limitWidgetName( sendSmsListAdapter.widgetName );
         widgetPrefs.store( this, mAppWidgetId );
 
         Context context = this;
@@ -167,9 +185,32 @@
 
 // Set an EditText view to get user input
         final EditText input = new EditText(this);
+        input.setSingleLine();
+        // Stops typing and pasting at the stored length; a longer existing name opens cut.
+        input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_WIDGET_NAME_LENGTH) });
         input.setText( sendSmsListAdapter.widgetName );
-        input.setSingleLine();
-        alert.setView(input);
+
+        // Shows how many of the allowed characters are used.
+        final TextView counter = new TextView(this);
+        counter.setGravity(Gravity.RIGHT);
+        counter.setText( input.length() + "/" + MAX_WIDGET_NAME_LENGTH );
+        input.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                counter.setText( s.length() + "/" + MAX_WIDGET_NAME_LENGTH );
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(input);
+        layout.addView(counter);
+        alert.setView(layout);
 
         alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
